When a page of the word list fails to load, the screen treats it as if nothing had ever been loaded. The error view comes up even though words from earlier pages are still in the list. A failed pull-to-refresh also throws away the paging position, so the next load-more fetches page 1 again and adds words that are already there. Words and position should survive a failed request: the error is still announced, the list stays readable, and load-more carries on where it left off. A page answered twice should not be listed twice. First-load failures should look as they do today.

The trouble starts with who owns the page number. At the moment the controller's page serves two purposes: it is the page to request, and it is the only record of how far the list has got. onRefresh calls setPageNum(1) before the request goes out, so the record is overwritten at a point where nobody knows yet whether the refresh will succeed. onReqSuccess is the only place that moves the number forward again.

Take a list whose page count is 5, where the user has read pages 1 and 2. The controller then stands at page 3 and wordsList holds both pages. The user pulls to refresh and the request fails. Under the present lines the controller is now at 1, while wordsList still holds pages 1 and 2, because it is cleared only on success. The next load-more sets isRefresh to false and requests the current page, which is 1. Its words are appended below page 2, the number goes to 2, and the load-more after that appends page 2 a second time. The list reads 1, 2, 1, 2 before it ever reaches page 3.

The failure callback has a related fault. It fills in the error layout when an empty view exists and calls showEmptyView either way, without asking whether there are words. That suits a first load with nothing to show. After a failed third page it is wrong: forty perfectly good words, say, are still in the list, and the screen announces itself as empty. The error view probably covers the list, though that depends on the refresh layout's own code and should be checked there. Either way the toast already carries the message.

I want one rule for both: a request changes what is listed, and the position in it, only once its answer has arrived. To get there I separate the two meanings of the page number. requestedPage says what the latest request asked for, and nextPage says what load-more should ask for. A refresh sets requestedPage to 1 and leaves nextPage alone. Only showPage, which runs on a successful answer, moves nextPage.

Replaying the example with the new lines: after pages 1 and 2, nextPage is 3. The refresh sets requestedPage to 1 and fails. nextPage is still 3 and wordsList is untouched, so the next load-more requests page 3 and appends it. The list reads 1, 2, 3. If the refresh had succeeded instead, showPage would have cleared the list, added page 1 and set nextPage to 2, which matches where the controller ends up today after a successful refresh.

A smaller remedy would be to remember the controller's page in onRefresh and put it back in onReqFailure. I don't like it, because it is easy to break. If onRefresh runs twice before the first answer, the second call remembers 1, which is the value the first call has just written, and the true position is gone. Not touching the position until there is something to record avoids undoing anything, and no failure path has to know about paging.

The controller still has to be told which page to fetch, since loadByPageNum takes only the type and the user id and the page reaches it through setPageNum. I put that in requestPage, which sets isRefresh, requestedPage and the controller's page together and then loads. The three values describe one request, so they should not be set in separate places where one can be forgotten. onRefresh and onLoadMore keep their existing guards against each other.

Keeping the requested page next to the next page also makes a repeated answer recognisable. onLoadMore is guarded only against a running refresh, so nothing in this class stops it from being called twice before an answer arrives; the layout may well prevent that itself. If it does happen today on page 2, the first answer appends page 2 and moves to 3, then the second appends page 2 again and moves to 4, so page 3 is never fetched. With the new lines the first answer sets nextPage to 3. The second arrives with requestedPage still 2, the two no longer match, and showPage is skipped.

That check needs nextPage to advance past every page that arrives, including the last. The present code stops advancing on the last page, and if I kept that habit, requestedPage and nextPage would be equal after the last page and a repeated answer would slip through. So nextPage becomes 6 after page 5 of 5, while load-more is switched off because 5 is not less than 5. The comparison with the page count is the same as today, only made against requestedPage. The check does not cover every ordering: if a third request for page 3 went out between the two answers, the late page 2 would be taken for page 3. Closing that would need the answer to say which page it belongs to, and I would rather not guess at that from here.

A null entity deserves care because the present code has a definite behaviour for it. On a refresh the list is cleared and load-more is disabled; on a load-more the list stays and load-more is disabled. showPage keeps both outcomes. I also reset nextPage to 1 when a refresh clears the list, so that an empty list never goes with a position in the middle of the word set. When the entity is not null, that reset is immediately replaced by requestedPage plus one.

In onReqFailure the deciding question is simply whether wordsList is empty. I considered using isRefresh, so that only a failed load-more would spare the list, but a failed refresh keeps its old words just as much, and those are worth reading too. With words present, the method stops after the toast and onRefreshComplete. With none, it carries on to the error view as it does now, which covers the first load and a retry after it. Load-more's enabled state is left alone on failure, so a list that had more pages can still be continued.

Callers should see no difference on the ordinary path. The home fragment opens this screen with types 1, 2 and 3, and an existing test waits for a first row reading "cat" and clicks it; a successful first load still clears, appends, notifies and hides the empty view. The public callback signatures stay, as do isRefresh and the other protected fields. The comments that describe the controller's page as the position have to change with the code, since they would otherwise send the next reader to the wrong variable.

For tests I would first pin the failed refresh: load two pages of five, fail a refresh, then load more, and check that page 3 is requested and that no earlier word appears twice. A second case fails a load-more with words listed and checks that the rows remain and the empty view is not shown, followed by a retry that asks for the same page. A third fails the very first load and expects the error view as before. The last delivers two answers for page 2 and expects its words once, with page 3 requested next. A successful refresh after several pages should also still leave only page 1 in the list.

@@ -1,11 +1,12 @@
 /*
  * Lists words of one type in pages with pull-to-refresh and load-more. initData reads the type,
  * wires the refresh layout, the adapter and Control_GetWordsList, then calls
- * mRefreshLayout.onRefresh(). onRefresh resets the controller's page to 1 and onLoadMore requests
- * its current page; isRefresh, set before each request, tells onReqSuccess whether to clear the
- * list before appending. onReqSuccess advances the page only while more pages remain and toggles
- * load-more to match, while failures show the layout's empty view with the error. Tapping an item
- * opens the word's detail screen.
+ * mRefreshLayout.onRefresh(). onRefresh requests the first page and onLoadMore requests nextPage;
+ * both go through requestPage, which notes what was asked for. The list and nextPage change only
+ * in showPage, once a page has arrived, so a failed request leaves the words and the paging
+ * position as they were. showPage also toggles load-more to match the pages that remain. Failures
+ * are toasted, and the layout's empty view with the error is shown only when no words are listed.
+ * Tapping an item opens the word's detail screen.
  */
 package cn.soldemex.af.demo.activity.english;
 
@@ -41,6 +42,11 @@
 
 public class Activity_WordsList extends BaseActivity implements RefreshLayout.OnRefreshListener,
         OnRItemClick, CommController.CommReqListener<Entity_WordsList> {
+    /**
+     * Number of the first page; every refresh starts here.
+     */
+    protected static final int FIRST_PAGE = 1;
+
     @Bind(R.id.refresh)
     public RefreshLayout mRefreshLayout;
     @Bind(R.id.rv)
@@ -49,15 +55,24 @@
     protected Adapter_ListWords adapterListWords;
     protected Control_GetWordsList controlGetWordsList;
     /**
-     * Handed to the adapter's constructor; onReqSuccess clears and appends to this list in place
-     * and then notifies the adapter.
+     * Handed to the adapter's constructor; showPage clears and appends to this list in place and
+     * then notifies the adapter.
      */
     protected List<Entity_Words> wordsList;
     /**
-     * Set just before each request so onReqSuccess knows whether to drop the current items before
-     * appending; starts true for the first load.
+     * Set by requestPage just before each request so showPage knows whether to drop the current
+     * items before appending; starts true for the first load.
      */
     protected boolean isRefresh = true;
+    /**
+     * The page the latest request asked for. Says nothing about whether that page arrived.
+     */
+    protected int requestedPage = FIRST_PAGE;
+    /**
+     * The page onLoadMore asks for: one past the last page listed. Changes only when an answer
+     * has arrived, so a failed refresh or load-more does not lose the position.
+     */
+    protected int nextPage = FIRST_PAGE;
     protected int type;
 
     public static void open(Context context, int type) {
@@ -115,22 +130,31 @@
 
     @Override
     public void onLoadMore() {
-        // Skipped while a refresh runs; requests the controller's current page, which onReqSuccess
-        // already advanced past the last page loaded.
+        // Skipped while a refresh runs; after a failed load-more this asks for the same page again.
         if (!mRefreshLayout.isRefresh()) {
-            isRefresh = false;
-            controlGetWordsList.loadByPageNum(type, AppConfig.getUid());
+            requestPage(nextPage, false);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Skipped while a load-more runs, and the page goes back to 1.
+        // Skipped while a load-more runs; nextPage stays put until the first page has arrived.
         if (!mRefreshLayout.isLoadMore()) {
-            isRefresh = true;
-            controlGetWordsList.setPageNum(1);
-            controlGetWordsList.loadByPageNum(type, AppConfig.getUid());
-        }
+            requestPage(FIRST_PAGE, true);
+        }
+    }
+
+    /**
+     * Requests one page and notes what was asked for, without touching the list or nextPage.
+     *
+     * @param page    the page to request
+     * @param refresh whether the page replaces the listed words instead of following them
+     */
+    protected void requestPage(int page, boolean refresh) {
+        isRefresh = refresh;
+        requestedPage = page;
+        controlGetWordsList.setPageNum(page);
+        controlGetWordsList.loadByPageNum(type, AppConfig.getUid());
     }
 
     @Override
@@ -141,6 +165,32 @@
                 null);
     }
 
+    /**
+     * Lists the page that has just arrived, moves nextPage past it and enables load-more while
+     * more pages remain.
+     *
+     * @param entity the answer to the latest request; null lists nothing and ends load-more
+     */
+    protected void showPage(Entity_WordsList entity) {
+        // A refresh clears the list even when entity is null, leaving it empty.
+        if (isRefresh) {
+            wordsList.clear();
+            nextPage = FIRST_PAGE;
+        }
+
+        boolean hasMore = false;
+        if (entity != null) {
+            // E.g. with pageCount 3: page 1 sets nextPage to 2, page 2 sets it to 3, and page 3
+            // finds 3 < 3 false and disables load-more. nextPage moves on even then, so that
+            // onReqSuccess can tell a repeated last page from a new one.
+            hasMore = requestedPage < entity.getPageCount();
+            nextPage = requestedPage + 1;
+            wordsList.addAll(entity.getList());
+        }
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        adapterListWords.notifyDataSetChanged();
+    }
+
     @Override
     public void onReqSuccess(int code, Entity_WordsList entity) {
         // Views are null after ButterKnife.unbind in onDestroy, so a response arriving after that
@@ -148,25 +198,10 @@
         if (mRefreshLayout == null) {
             return;
         }
-        // A refresh clears the list even when entity is null, leaving it empty.
-        if (isRefresh) {
-            wordsList.clear();
-        }
-
-        if (entity != null) {
-            // E.g. with pageCount 3: refresh loads page 1 and advances to 2, load-more loads 2 and
-            // advances to 3, and loading 3 finds 3 < 3 false and disables load-more.
-            if (controlGetWordsList.getPageNum() < entity.getPageCount()) {
-                controlGetWordsList.addPageNumOne();
-                mRefreshLayout.setEnableLoadMore(true);
-            } else {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-            wordsList.addAll(entity.getList());
-            adapterListWords.notifyDataSetChanged();
-        } else {
-            mRefreshLayout.setEnableLoadMore(false);
-            adapterListWords.notifyDataSetChanged();
+        // When the same page was requested twice, the first answer has already moved nextPage past
+        // it, and the second is not listed again.
+        if (isRefresh || requestedPage == nextPage) {
+            showPage(entity);
         }
         mRefreshLayout.onRefreshComplete();
         mRefreshLayout.hideEmptyView();
@@ -179,8 +214,12 @@
         }
         toastError(error);
         mRefreshLayout.onRefreshComplete();
-        // The error details are only filled in when an empty view exists, but showEmptyView is
-        // called either way.
+        // Words from earlier answers stay readable; the toast alone reports the error.
+        if (!wordsList.isEmpty()) {
+            return;
+        }
+        // With nothing listed, the error details are only filled in when an empty view exists, but
+        // showEmptyView is called either way.
         if (mRefreshLayout.getEmptyView() != null) {
             mRefreshLayout.getEmptyView().showErrorLayout(error);
         }
